Today every recall download from downloadSearchedFile.do is sent with an "attachment" disposition. The browser therefore always saves the file, even a PDF, image or video it could display directly. Users who only want to look at a searched file end up with a copy in their downloads folder.

The endpoint should accept an optional request to view the file in the browser instead. The request must be opt-in, so existing links and clients behave exactly as now. It should only take effect when a real content type is known; unknown types should still be offered as downloads. The VM file download path stays unchanged.

Right now downloadFSFile sets the character encoding and the content type from getMimeType(fileName), then calls setDownloadFileHeaders. That method builds the Content-disposition value. Both of its branches, the percent-encoded one for IE and Chrome and the MIME "Q"-encoded one for everything else, start with the literal "attachment; filename=". No caller can ask for anything else, so a browser that could render the file inline is told to save it.

The fix belongs at the single point where the disposition string is built. I will give setDownloadFileHeaders a boolean that chooses between "inline" and "attachment". Both branches keep the filename encoding they have today, so only the leading token changes. The cache headers for IE user agents do not depend on the disposition and stay as they are.

On the request side I will add an optional parameter, inline, to downloadFSFile. It follows the same pattern isVersionItem already uses: required = false with defaultVal "false". Any request that does not send it gets false and therefore the same "attachment" header as before. The name is what a client has to put on the URL, so it should be short and obvious.

One design question is whether inline should be honoured blindly. If getMimeType falls back to "application/octet-stream", sending "inline" gains nothing, because the browser will download it anyway, and with some agents the result is a confusing blank tab. So the call site computes the MIME type once into a local. It sets the Content-Type from that local and passes inline only when the type differs from "application/octet-stream". This also avoids calling getMimeType twice. I considered putting that check inside setDownloadFileHeaders. But that method does not know the content type, and the VM path calls it too. Keeping the decision in downloadFSFile keeps the helper a plain formatter.

The other caller is streamResponseToClient, used by handleDownloadReady for VM file downloads. It passes false, so that path keeps sending attachments unchanged. handleDownloadReady is invoked directly with three arguments (batchGUID, req, res), and I do not want to touch its signature. Extending the option there would need the queued DownloadItem to carry the flag. That is a separate piece of work.

Take two examples. For name "report.pdf" with inline=true from a non-IE/Chrome agent, getMimeType probably yields "application/pdf". Today the header is attachment; filename="report.pdf". With the change it becomes inline; filename="report.pdf", and the Content-Type is still application/pdf. For a name not ending in "mp4" where both the probe and guessContentTypeFromName return nothing, with inline=true, getMimeType returns "application/octet-stream". The check then falls back, and the header stays attachment; filename="..." exactly as now. With inline absent, every case produces today's header.

Order matters in that try block. The disposition header must still be set before serverBroker.getResponse and before any bytes are written. Computing the local first and calling setDownloadFileHeaders in the same position keeps that order. The existing comment about headers preceding the body stays true. Version-item renaming happens before any of this and still feeds the same fileName into both the MIME lookup and the header.

A test should cover four things. A request without inline must yield a Content-disposition starting with "attachment;". inline=true with a ".pdf" name must yield one starting with "inline;". inline=true with a name that resolves to application/octet-stream must still yield "attachment;". Finally, the handleDownloadReady flow used by the existing download test must keep producing "attachment;". I will also extend the Javadoc on downloadFSFile and on setDownloadFileHeaders so both describe the new choice accurately.

@@ -122,7 +122,9 @@
 	 * Builds a recall URL from the archive location (afId, afOffset), the original path and the
 	 * object GUID. It sends the request through serverBroker and streams the reply body to the
 	 * response in up to 5 MiB chunks. The download name comes from the name parameter, rewritten
-	 * by fixedVersionFileName for version items.
+	 * by fixedVersionFileName for version items. When inline is true and the file has a known
+	 * content type, the browser is asked to display the file instead of saving it; otherwise it is
+	 * sent as an attachment.
 	 */
 	@RequestHandlerMethod(url = "downloadSearchedFile.do", requestMethod = RequestMethod.GET)
 	@RespBody(contentType = RespBody.ContentType.PLAIN)
@@ -136,6 +138,7 @@
 			@ReqParam Integer appType,
 			@ReqParam(required = false, defaultVal="false") boolean isVersionItem,
 			@ReqParam(required = false) Integer version,
+			@ReqParam(required = false, defaultVal="false") boolean inline,
 			HttpServletRequest  req,  
 			HttpServletResponse response) throws IOException {
 
@@ -206,9 +209,13 @@
 		try {
 			// Content type and disposition headers must be set before any body bytes are written,
 			// because writing commits the response.
+			String mimeType = getMimeType(fileName);
 			response.setCharacterEncoding("UTF-8");
-			response.setContentType(getMimeType(fileName));
-			setDownloadFileHeaders(req, response, fileName);
+			response.setContentType(mimeType);
+			// Inline display is only requested for a known content type; a generic binary type
+			// would be saved by the browser anyway, so it stays an attachment.
+			boolean showInline = inline && !"application/octet-stream".equals(mimeType);
+			setDownloadFileHeaders(req, response, fileName, showInline);
 
             APIResponse entity = serverBroker.getResponse(reqObj, false);
             InputStream is = entity.getContent();
@@ -350,7 +357,7 @@
 
 					res.setCharacterEncoding("UTF-8");
 					res.setContentType(getMimeType(fileName));
-					setDownloadFileHeaders(req, res, fileName);
+					setDownloadFileHeaders(req, res, fileName, false);
 					// Content-Length is taken from the file size in the first response and covers
 					// all chunks that follow.
 					res.setHeader("Content-Length", Long.toString(fileResponse.getFileContent().getFileSize()));				
@@ -411,9 +418,10 @@
 	/**
 	 * IE user agents get private cache headers. IE and Chrome agents get a percent-encoded file
 	 * name with "+" turned into "%20", so "my file.pdf" becomes "my%20file.pdf". Every other agent
-	 * gets the name as MIME "Q"-encoded text.
-	 */
-	private void setDownloadFileHeaders(final HttpServletRequest req, final HttpServletResponse res, String fileName) throws UnsupportedEncodingException {
+	 * gets the name as MIME "Q"-encoded text. The disposition type is "inline" when inline is true
+	 * and "attachment" otherwise; the file name is encoded the same way in both cases.
+	 */
+	private void setDownloadFileHeaders(final HttpServletRequest req, final HttpServletResponse res, String fileName, boolean inline) throws UnsupportedEncodingException {
 		boolean isInternetExplorer;
 		String userAgent = req.getHeader("user-agent");
 
@@ -425,12 +433,13 @@
 		   }
 		}
 
+		String dispositionType = inline ? "inline" : "attachment";
 		String alaRfc5987;
 
 		if (userAgent != null && ((userAgent.indexOf("MSIE") > -1) || userAgent.indexOf("Chrome") > -1)) {
-			alaRfc5987 = "attachment; filename=\"" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20") + "\"";
+			alaRfc5987 = dispositionType + "; filename=\"" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20") + "\"";
 		} else {
-			alaRfc5987 = "attachment; filename=\"" + MimeUtility.encodeText(fileName, "utf-8", "Q") + "\"";
+			alaRfc5987 = dispositionType + "; filename=\"" + MimeUtility.encodeText(fileName, "utf-8", "Q") + "\"";
 		}
 
 		res.setHeader("Content-disposition", alaRfc5987);
